The reader remembers only one place to come back to. Someone who jumps twice through the contents loses the page they started from, and a place remembered in one book is still offered after a different book is opened. Readers should be able to step back through their recent jumps one at a time, and forward again, with the new position saved as progress. Menus need jumpBack(), jumpForward(), canJumpBack() and canJumpForward(), the jumps reporting whether they moved. getInvisibleBookmark() must keep giving the latest remembered place, and reopening the same book must keep its places.

The place to come back to is a single field, myInvisibleBookmark, and addInvisibleBookmark simply assigns a new ZLTextFixedPosition to it. Every call therefore destroys whatever was there before. That suits one jump followed by one return, but not somebody who follows one contents entry and then another.

The contents view calls addInvisibleBookmark() on the reader application, so jumping through the contents is the ordinary way to hit this. Take a reader whose page starts at paragraph 10. They jump to paragraph 200 and from there to 350, and the place is remembered before each jump. Today getInvisibleBookmark() then gives the position at 200, and paragraph 10 is gone. With a history, the first step back lands on 200, the second on 10, and a third reports that there is nowhere left to go.

The second weakness is in openBook. It replaces Model near its start, while the remembered position lives in a field of the application object and carries nothing that ties it to a book. If that same object opens another book, a place at paragraph 200 of the first one would be offered as a place in the second, where it means nothing. A longer history would make this worse, so the two belong together.

I considered just widening the field to a list and letting callers pop it. That would push the order of operations onto every menu: take the place, remember the current page for going forward, move, repaint, save progress. The application object already has the text view and storePosition(), so it is the natural owner of the whole step. Callers only need to ask whether a step is possible and to request it.

Two lists are enough, one for places behind and one for places ahead. A step takes the latest place from one list and puts the current page start on the other. In the example above, after stepping back to 200 and then 10, the forward list holds 350 and 200 in that order, so going forward gives 200 first and then 350. One private method can serve both directions by receiving the lists in swapped roles, which keeps the two from drifting apart.

Remembering a place explicitly means the reader is about to leave on a new path, so addInvisibleBookmark should empty the forward list. Otherwise a reader who goes back to 10 and then picks a fresh chapter could go forward to 200, which no longer follows from where they are. The overload without arguments already delegates to the one taking a cursor, so both entry points get this from one place.

Repeated places need care. If the contents are opened and closed without a jump, the same page start may be remembered several times, and each copy would cost the reader a dead step. I compare the paragraph, element and character indexes of the last place with the incoming cursor and skip an identical one. Comparing only paragraphs would be wrong, because a long paragraph can span several pages and those are different places to return to.

The same concern applies at the moment of stepping. If the latest place is exactly the page on screen, moving there does nothing visible. The search therefore runs from the newest place backwards and takes the first that differs from the current start. With only paragraph 10 remembered and the page still starting there, canJumpBack() is false and jumpBack() returns false without moving. Once the reader has turned on to a page starting at paragraph 12, the same place becomes usable. Since the question and the action share that search, a menu entry cannot be enabled and then do nothing.

I keep the three indexes in a small private class next to the fixed position, rather than relying on how ZLTextFixedPosition compares itself. The cursor methods for them are already used when progress is saved. The comparison is exact, so if the view adjusts a position slightly when going to it, for example after a font change, one extra step might be taken that barely moves. That is probably rare and harmless.

The lists need a bound, since the application object can live through a long reading session. Twenty places seems plenty for retracing steps, and the entries are tiny. When the twenty-first is added, the oldest goes. The bound sits in the one method that adds places, so it covers the forward list as well.

getInvisibleBookmark() stays as it is for callers: null when nothing is remembered, otherwise the latest remembered position. Code that only adds a place and later reads it sees the same position it does today while one book is open. The difference appears only after a step back, when the place just used has been taken off and the one before it, if any, becomes the latest.

In openBook I want to clear both lists only when the book really changes. Opening the same book again, perhaps after the screen is rebuilt, should not throw away the reader's trail. So I take the current book before Model is replaced and compare identifiers afterwards, through String.valueOf so that the comparison holds whatever type the identifier has. Doing it after createModel matters too: if reading the new book throws IOException, the old model stays and so do its places. When no book was open before, nothing is cleared.

After moving, the step should repaint through showBookTextView(), which exists for use after a jump, and then call storePosition(). Without that, closing the book right after going back would probably restore the abandoned page. I deliberately leave out the saveReadProgress call that turnPage makes, because stepping back revisits a place and should not by itself count a chapter as read. One point still to check is threading: Model is volatile, which suggests books may be opened off the main thread, and the lists are plain ones. Clearing them while a menu asks about them would be a narrow race, and I accept it.

A test should pin down the 10, 200, 350 walk in both directions, including the false result at each end. It should also check that remembering a new place empties the forward side, that the same page start remembered twice costs one step, and that the twenty-first place pushes out the first. For openBook it should show that a different book leaves getInvisibleBookmark() null while the same book keeps its places. Finally it should confirm that a step updates the saved progress to the page returned to.

@@ -31,7 +31,7 @@
 
 /**
  * The e-book reader application: the open book's model, its text view, the library, the
- * reading settings and the page marks of the open book.
+ * reading settings, the page marks of the open book and the places in it to come back to.
  */
 public final class KooReaderApp extends ZLApplication {
 	/** The screen the reader shows its menus and panels on. */
@@ -44,6 +44,30 @@
 
 		void onBookEnd();
 	}
+
+	/** A place to come back to, with its indexes for comparing it with a page start. */
+	private static final class ReturnPlace {
+		final ZLTextFixedPosition Position;
+		private final int myParagraphIndex;
+		private final int myElementIndex;
+		private final int myCharIndex;
+
+		ReturnPlace(ZLTextWordCursor cursor) {
+			Position = new ZLTextFixedPosition(cursor);
+			myParagraphIndex = cursor.getParagraphIndex();
+			myElementIndex = cursor.getElementIndex();
+			myCharIndex = cursor.getCharIndex();
+		}
+
+		boolean isAt(ZLTextWordCursor cursor) {
+			return myParagraphIndex == cursor.getParagraphIndex()
+					&& myElementIndex == cursor.getElementIndex()
+					&& myCharIndex == cursor.getCharIndex();
+		}
+	}
+
+	/** How many places are kept in each direction; the oldest is dropped first. */
+	private static final int MAX_RETURN_PLACES = 20;
 
 	public final ViewOptions ViewOptions = new ViewOptions();
 	public final KooView BookTextView;
@@ -51,7 +75,9 @@
 	public volatile BookModel Model;
 	private final Set<Integer> myPageMarks = new HashSet<Integer>();
 	private ReaderWindow myWindow;
-	private ZLTextFixedPosition myInvisibleBookmark;
+	/** The places to go back and forward to in the open book, the latest last. */
+	private final List<ReturnPlace> myBackPlaces = new ArrayList<ReturnPlace>();
+	private final List<ReturnPlace> myForwardPlaces = new ArrayList<ReturnPlace>();
 
 	public KooReaderApp(BookCollectionShadow collection) {
 		Collection = collection;
@@ -64,7 +90,13 @@
 
 	/** Reads the book and shows it from the given position (the start when null). */
 	public void openBook(Book book, ZLTextPosition position) throws IOException {
+		final Book previous = getCurrentBook();
 		Model = BookModel.createModel(book);
+		// The places to come back to mean nothing in another book.
+		if (previous != null && !String.valueOf(previous.getId()).equals(String.valueOf(Model.Book.getId()))) {
+			myBackPlaces.clear();
+			myForwardPlaces.clear();
+		}
 		BookTextView.setModel(Model.getTextModel());
 		EbookHelper.parseEbook(Model);
 		loadBookmarks();
@@ -131,6 +163,21 @@
 		EbookReadProgressHelper.saveReadProgress(BookTextView.getStartCursor().getParagraphIndex());
 	}
 
+	/** Goes to the latest place of one list that is not the current page, which is remembered in the other. */
+	private boolean jump(List<ReturnPlace> from, List<ReturnPlace> to) {
+		final int index = findLatestElsewhere(from);
+		if (index < 0) {
+			return false;
+		}
+		final ReturnPlace place = from.get(index);
+		from.subList(index, from.size()).clear();
+		remember(to, BookTextView.getStartCursor());
+		BookTextView.gotoPosition(place.Position);
+		showBookTextView();
+		storePosition();
+		return true;
+	}
+
 	/** Saves the start of the current page as the book's reading progress. */
 	public void storePosition() {
 		final EBookProgressBean bean = KooReader.sCurrentEBookProgressBean;
@@ -145,17 +192,59 @@
 		EBookProgressDBHelper2.save(bean, false, true);
 	}
 
-	/** Remembers the current page start as the place to come back to. */
+	/** Remembers the current page start as the latest place to come back to. */
 	public void addInvisibleBookmark() {
 		addInvisibleBookmark(BookTextView.getStartCursor());
 	}
 
+	/** Remembers the cursor as the latest place to come back to; the places to go forward to are dropped. */
 	public void addInvisibleBookmark(ZLTextWordCursor cursor) {
-		myInvisibleBookmark = new ZLTextFixedPosition(cursor);
-	}
-
+		remember(myBackPlaces, cursor);
+		myForwardPlaces.clear();
+	}
+
+	/** The latest place to come back to, or null. */
 	public ZLTextPosition getInvisibleBookmark() {
-		return myInvisibleBookmark;
+		return myBackPlaces.isEmpty() ? null : myBackPlaces.get(myBackPlaces.size() - 1).Position;
+	}
+
+	public boolean canJumpBack() {
+		return findLatestElsewhere(myBackPlaces) >= 0;
+	}
+
+	public boolean canJumpForward() {
+		return findLatestElsewhere(myForwardPlaces) >= 0;
+	}
+
+	/** Returns to the latest remembered place; false when there is none but the current page. */
+	public boolean jumpBack() {
+		return jump(myBackPlaces, myForwardPlaces);
+	}
+
+	/** Undoes the latest jump back; false when there is none to undo. */
+	public boolean jumpForward() {
+		return jump(myForwardPlaces, myBackPlaces);
+	}
+
+	private static void remember(List<ReturnPlace> places, ZLTextWordCursor cursor) {
+		if (!places.isEmpty() && places.get(places.size() - 1).isAt(cursor)) {
+			return;
+		}
+		places.add(new ReturnPlace(cursor));
+		if (places.size() > MAX_RETURN_PLACES) {
+			places.remove(0);
+		}
+	}
+
+	/** The index of the latest place that is not the current page start, or -1. */
+	private int findLatestElsewhere(List<ReturnPlace> places) {
+		final ZLTextWordCursor current = BookTextView.getStartCursor();
+		for (int i = places.size() - 1; i >= 0; i--) {
+			if (!places.get(i).isAt(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void flatten(TOCTree tree, List<TOCTree> out) {
